The set-up code of the single-line text editor screen is harder to follow than it needs to be. One method reads all four intent extras up front, then applies the length limit, starting text, hint, title and clear icon in one long run. The save handling is buried in nested conditions inside the menu callback, the clear handler takes a view it never uses, and the menu item goes through a needless local. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same extras, same limits, same result.

I start with what initView does today. After finding the two views it reads "title", "text", "hint_text" and "size" into four locals, then builds a length filter when the size is positive, sets the field to one line, copies the text and the hint when they are not empty, sets up the toolbar with the title, and wires the clear icon. Nothing is wrong with the outcome. The trouble is that pageTitle is read at the top and not used until nearly the end, and three separate rules sit between the two.

The save path has a similar shape. onOptionsItemSelected checks the item id, trims the input, checks again that something is left, and only then sets the result and finishes. The part that matters to a caller, namely what is handed back and when the screen closes, sits two conditions deep in a method whose own job is only to dispatch a menu click. Two smaller leftovers add noise: clearInput accepts a View that its body ignores, and onCreateOptionsMenu keeps the found item in a local just to call setTitle on it once.

My plan is to let initView read as a short sequence and move each rule into a small private method beside it. limitInputLength owns the meaning of the size, fillInput owns the rule that an empty value leaves the layout's own text or hint alone, and saveInput owns the trim, the blank check and the result. The comments that explain those rules travel with them, so the explanation stays next to the condition it describes.

The one thing I must not disturb is the order. The filter goes on before setText, and a text view runs its filters over text set from code as well as over typed text. A starting text longer than the limit is therefore cut on arrival. If I filled the field first and limited it afterwards, the long text would survive whole. So limitInputLength stays ahead of fillInput, and since the two calls now look interchangeable, I put a comment on that spot to say they are not.

A concrete case shows it. Take size 5, text "Alexander" and an empty "hint_text". Under the present lines size > 0 holds, the filter is set, setText leaves "Alexa" in the field, and the hint from the layout stays because the extra is empty. Under the new lines limitInputLength(5) passes its guard and sets the same filter, fillInput then calls setText with "Alexander", which again becomes "Alexa", and the hint branch is skipped for the same reason.

For the size I turn the condition into an early return, so the inversion has to be exact. Today the filter is applied for size > 0, so the guard has to be size <= 0. With the extra missing, getIntExtra gives -1 and the method returns; with 0 it returns as well; with 1 it goes on and limits the field to a single character. Writing size < 0 by mistake would let 0 through and produce a filter that blocks all input, which is exactly the slip a reviewer should look for.

I consider folding the text and hint branches into one generic helper that takes a key and a setter, since both have the form of "set it if not empty". That needs a functional interface, and the one in java.util.function probably depends on the minimum platform level or on library desugaring, which I would have to check. For two branches of one statement each, that costs more than it saves. Passing the current text as a fallback and always calling the setter would be shorter, but it would call setText where nothing calls it today. Two plain conditions inside fillInput are clearer and keep the calls identical.

In saveInput the blank check also becomes an early return. If the field holds "  Tom ", the present lines trim it to "Tom", set RESULT_OK with "Tom" under "result" and finish. The new method trims the same way, passes the guard, and makes the same two calls in the same order. If the field holds three spaces, both versions arrive at an empty string and neither setResult nor finish runs, so the screen stays open.

The return value of the menu callback needs care too. Today the method ends in super.onOptionsItemSelected(item) whatever happened before it, including after a successful save. It would be tempting to return true once the item is handled, as many menu callbacks do, but that would stop the superclass from seeing the click, and I do not know what it does with it. I therefore keep the single trailing return and only replace the inner block with a call.

Dropping the parameter of clearInput is safe because the method is private and its body only calls setText with an empty string. The listener remains a lambda that receives the clicked view and simply stops passing it on. With that, the import of android.view.View has no remaining purpose here and should go, while Intent is already imported and serves for the local in initView. For the menu item, calling setTitle directly on the result of findItem does precisely what the local did.

From the outside nothing changes. initView keeps its name, its public final modifiers and its empty parameter list, the four extra keys and the "result" key are spelled as before, and the default of -1 stays. The only difference in timing is that each extra is read just before it is used instead of all four at the start, and nothing in between writes to the intent, so the values are the same.

A test for this should pin behaviour and not structure. I would open the screen with a size of 5 and a longer text and expect the cut text, then with a size of 0 and expect the full text. I would tap the clear icon and expect an empty field with the screen still open. For saving, padded input should come back trimmed with RESULT_OK, and input of spaces only should leave the activity unfinished. These checks should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,32 +60,39 @@
     public final void initView() {
         inputView = findViewById(R.id.editText);
         clearView = findViewById(R.id.iv_clear);
-        String pageTitle = getIntent().getStringExtra("title");
-        String inputText = getIntent().getStringExtra("text");
-        String hintText = getIntent().getStringExtra("hint_text");
-        int size = getIntent().getIntExtra("size", -1);
+        Intent intent = getIntent();
+        // The limit must be set before the starting text, so that a text that is too long is cut.
+        limitInputLength(intent.getIntExtra("size", -1));
+        inputView.setMaxLines(1);
+        fillInput(intent.getStringExtra("text"), intent.getStringExtra("hint_text"));
+
+        initBackToolbar(true, intent.getStringExtra("title"));
+        // The clear icon empties the field. The screen stays open.
+        clearView.setOnClickListener(view -> clearInput());
+    }
+
+    private void limitInputLength(int size) {
         // The length filter is applied only for a positive size. A missing extra (-1) or 0 leaves
         // the length unlimited. For example, size 20 stops input at 20 characters.
-        if (size > 0) {
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(size)
-            });
+        if (size <= 0) {
+            return;
         }
-        inputView.setMaxLines(1);
-        // An empty or absent extra keeps the layout's own text and hint.
-        if (!TextUtils.isEmpty(inputText)) {
-            inputView.setText(inputText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            inputView.setHint(hintText);
-        }
-
-        initBackToolbar(true, pageTitle);
-        // The clear icon empties the field. The screen stays open.
-        clearView.setOnClickListener(view -> clearInput(view));
+        inputView.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(size)
+        });
     }
 
-    private void clearInput(View view) {
+    private void fillInput(@Nullable String text, @Nullable String hint) {
+        // An empty or absent extra keeps the layout's own text and hint.
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setText(text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+    }
+
+    private void clearInput() {
         inputView.setText("");
     }
 
@@ -94,23 +100,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the shared "more" menu and retitles its single item as the save button.
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        MenuItem moreItem = menu.findItem(R.id.menu_more);
-        moreItem.setTitle(R.string.btn_save);
+        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // Example: "  Tom " returns "Tom". Input of only spaces trims to empty, so neither the
-            // result nor finish() is called.
-            String text = inputView.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                setResult(RESULT_OK, new Intent().putExtra("result", text));
-                finish();
-            }
+            saveInput();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveInput() {
+        // Example: "  Tom " returns "Tom". Input of only spaces trims to empty, so neither
+        // setResult() nor finish() is called.
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
